The visitor replay path repeats the same chunking arithmetic three times. The paths are re-entering cached servers as visitor in groups of 10, and resubscribing visitor servers and channels in groups of 100. Each copy works out a batch count and a remainder and then handles a trailing partial chunk on its own, which makes a slip in the bounds easy to introduce in one copy but not the others. I want one shared way of cutting a list into chunks for these three places. Requests, their order, chunk contents and log texts must all stay exactly as they are today.

Today `autoEnterServersAsVisitor`, `autoSubscribeChannels` and `autoSubscribeServers` end with almost the same block. If the list fits in one request, they log one message and send the list whole. Otherwise they log a different message and compute `batch` as size divided by the limit and `lastBatch` as size modulo the limit. They then loop `batch` times over `subList(i * limit, (i + 1) * limit)`, and finally send `subList(batch * limit, batch * limit + lastBatch)` when `lastBatch > 0`. Only the element type, the limit constant, the log texts and the method called per chunk differ between the three. The arithmetic is correct in each copy, but it is written out three times. The remainder guard needs its own comment to explain why it exists, which is a sign the logic is harder to read than it should be.

I want to pull the chunking into a single private static generic method that takes a list and a chunk size and returns the chunks in order. Each call site then keeps its own size-based log branch and follows it with a plain for-each over the chunks, calling `enterServersAsVisitor`, `subscribeServersAsVisitor` or `subscribeChannelsAsVisitor`. The helper walks `from` from zero in steps of the chunk size and takes `subList(from, Math.min(from + chunkSize, list.size()))`. The trailing partial chunk then falls out of the same loop, and no separate remainder branch is needed.

I considered passing a callback into the helper so that each site collapses to one call. That needs either `java.util.function.Consumer`, which is not available on every Android API level this code may run on, or a new functional interface. A helper that returns a list of chunks gets the same removal of duplication with nothing but `ArrayList`, `Collections` and `subList`, and the loop at each site stays obvious.

The single-request case deserves care. Today a short list is passed as the same list object, not as a view of it. In `enterServersAsVisitor`, the callback uses that list directly as `successIds` when there are no failed ids. So for a list no longer than the chunk size, the helper returns `Collections.singletonList(list)`, which means the callee receives exactly the list it received before. Longer lists were already passed as `subList` views of the cached or filtered list, and the helper produces the same views over the same ranges.

I keep the log branches at each site instead of moving logging into the helper. The texts differ per site, and the "size < MAX_SUBSCRIBE_LIMIT" wording is used even for the enter path whose limit is 10. These strings must stay byte for byte the same, and they are logged before any chunk is sent, exactly as now. The only change in order is that all `subList` views are created before the first send instead of one at a time. The sends themselves happen in the same sequence with the same contents.

Here are two examples for the enter path, whose limit is `MAX_SUBSCRIBE_FOR_ENTER_BATCH`, which is 10. With 25 cached ids, the present lines give `batch` 2 and `lastBatch` 5, and send [0,10), [10,20) and then [20,25). The new loop takes `from` values 0, 10 and 20 and produces [0,10), [10,20) and [20,min(30,25)) = [20,25), the same three requests. With exactly 20 ids, the present code sends two chunks and skips the remainder because `lastBatch` is 0. The new loop stops when `from` reaches 20, so it also sends exactly two chunks and no empty request.

For the channel resubscribe path with 250 matching entries in `temp`, both versions send 100, 100 and 50 through `subscribeChannelsAsVisitor`. With 8 matches, both send the whole `temp` list once, after the "size < MAX_SUBSCRIBE_LIMIT" log line. Server resubscription behaves identically with `List<Long>`.

An empty list passed to the helper would come back as one empty chunk, because zero is not greater than the chunk size. None of the three sites can reach the helper with an empty list, though. `autoEnterServersAsVisitor` returns early on an empty `serverIds`, and both resubscribe methods return early when `temp` is empty. So no empty request can appear. The helper assumes a positive chunk size, and both constants satisfy that.

The other batching sites in the class, the inner subscribe methods and the unsubscribe methods, still carry their own copies. I am deliberately keeping this round to the visitor replay path so that it is easy to check on its own. Those sites can move onto the same helper later; one of them can pass an empty list to `sendSubscribeChannelRequest`, which returns without sending, and that behaviour deserves separate attention. The only other change needed is an import of `java.util.Collections`. The comment about the remainder chunk in `autoEnterServersAsVisitor` goes away because the branch it describes no longer exists. The method's doc comment stays accurate: it still describes the chunks and the whole-list case.

A unit test should pin the helper directly. Sizes 0, 1, 10, 11, 20, 25 with chunk size 10 should give chunk sizes of [0], [1], [10], [10,1], [10,10] and [10,10,5]. For sizes up to the chunk size, the single chunk should be the same instance as the input. A test of `autoEnterServersAsVisitor` with a stub subclass that records sent requests should show 25 cached ids producing three enter requests with 10, 10 and 5 ids, in that order.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,21 @@
 
     public abstract boolean sendRequest(final ProtocolRequest request);
 
+    /**
+     * Cuts the list into consecutive chunks of at most chunkSize elements, in order. A list no
+     * longer than chunkSize comes back as the only chunk, as the same list object rather than a view.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> list, int chunkSize) {
+        if (list.size() <= chunkSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            chunks.add(list.subList(from, Math.min(from + chunkSize, list.size())));
+        }
+        return chunks;
+    }
+
 
     /**
      * Splits the cached visitor server ids into chunks of 10 and sends one enter request per
@@ -96,19 +112,11 @@
         // 每次最多处理10个
         if (serverIds.size() <= MAX_SUBSCRIBE_FOR_ENTER_BATCH) {
             Logger.info("IQChatCore auto start enterServerAsVisitor size < MAX_SUBSCRIBE_LIMIT");
-            enterServersAsVisitor(serverIds);
         } else {
             Logger.info(String.format("IQChatCore auto start enterServerAsVisitor size = %d", serverIds.size()));
-            int batch = serverIds.size() / MAX_SUBSCRIBE_FOR_ENTER_BATCH;
-            int lastBatch = serverIds.size() % MAX_SUBSCRIBE_FOR_ENTER_BATCH;
-            for (int i = 0; i < batch; i++) {
-                enterServersAsVisitor(serverIds.subList(i * MAX_SUBSCRIBE_FOR_ENTER_BATCH, (i + 1) * MAX_SUBSCRIBE_FOR_ENTER_BATCH));
-            }
-            // Only sends the remainder chunk when the size is not a multiple of 10; otherwise the
-            // loop has already covered every id.
-            if (lastBatch > 0) {
-                enterServersAsVisitor(serverIds.subList(batch * MAX_SUBSCRIBE_FOR_ENTER_BATCH, batch * MAX_SUBSCRIBE_FOR_ENTER_BATCH + lastBatch));
-            }
+        }
+        for (List<Long> chunk : splitIntoChunks(serverIds, MAX_SUBSCRIBE_FOR_ENTER_BATCH)) {
+            enterServersAsVisitor(chunk);
         }
     }
 
@@ -141,17 +149,11 @@
         }
         if (temp.size() <= MAX_SUBSCRIBE_LIMIT) {
             Logger.info("IQChatCore auto start subscribeChannelAsVisitor size < MAX_SUBSCRIBE_LIMIT");
-            subscribeChannelsAsVisitor(temp);
         } else {
             Logger.info(String.format("IQChatCore auto start subscribeChannelAsVisitor size = %d", temp.size()));
-            int batch = temp.size() / MAX_SUBSCRIBE_LIMIT;
-            int lastBatch = temp.size() % MAX_SUBSCRIBE_LIMIT;
-            for (int i = 0; i < batch; i++) {
-                subscribeChannelsAsVisitor(temp.subList(i * MAX_SUBSCRIBE_LIMIT, (i + 1) * MAX_SUBSCRIBE_LIMIT));
-            }
-            if (lastBatch > 0) {
-                subscribeChannelsAsVisitor(temp.subList(batch * MAX_SUBSCRIBE_LIMIT, batch * MAX_SUBSCRIBE_LIMIT + lastBatch));
-            }
+        }
+        for (List<QChatChannelIdInfo> chunk : splitIntoChunks(temp, MAX_SUBSCRIBE_LIMIT)) {
+            subscribeChannelsAsVisitor(chunk);
         }
     }
 
@@ -179,17 +181,11 @@
         }
         if (temp.size() <= MAX_SUBSCRIBE_LIMIT) {
             Logger.info("IQChatCore auto start subscribeServerAsVisitor size < MAX_SUBSCRIBE_LIMIT");
-            subscribeServersAsVisitor(temp);
         } else {
             Logger.info(String.format("IQChatCore auto start subscribeServerAsVisitor size = %d", temp.size()));
-            int batch = temp.size() / MAX_SUBSCRIBE_LIMIT;
-            int lastBatch = temp.size() % MAX_SUBSCRIBE_LIMIT;
-            for (int i = 0; i < batch; i++) {
-                subscribeServersAsVisitor(temp.subList(i * MAX_SUBSCRIBE_LIMIT, (i + 1) * MAX_SUBSCRIBE_LIMIT));
-            }
-            if (lastBatch > 0) {
-                subscribeServersAsVisitor(temp.subList(batch * MAX_SUBSCRIBE_LIMIT, batch * MAX_SUBSCRIBE_LIMIT + lastBatch));
-            }
+        }
+        for (List<Long> chunk : splitIntoChunks(temp, MAX_SUBSCRIBE_LIMIT)) {
+            subscribeServersAsVisitor(chunk);
         }
     }
 
